The offline albums list can go out of step with the local media cache while its screen is paused. Albums added or removed and display settings changed during that time never reach the list, and nothing in the view model's resume handling makes up for them. When the user returns, the list should match what the cache currently holds, without loading the albums twice if the cache already announces itself during resume. The first appearance of the screen should still wait for the cache as it does today, and updates received while resumed should behave as before.

The list is driven by cache callbacks, and those callbacks only arrive between resume and pause. onLifeCyclePause calls removeListener and then albums.pause(), and onLifeCycleResume does a single thing: it calls addListener with the same cacheListener. Everything the cache reports in between goes to nobody here.

That is harmless only if nothing changes during a pause, and this screen cannot assume that. A download can finish, or an album can be deleted, while another screen is in front. Display settings are an even clearer case, because they are probably changed on a different screen, which is exactly when onDisplaySettingsChanged cannot be delivered. The header says callbacks become full reloads, single additions or removals, so a lost callback means a lost change to the list until some later full reload happens.

Take a list showing albums A and B. The screen pauses, the cache removes B and adds C, and the screen resumes. Under the present lines, onLifeCycleResume registers the listener and stops, so unless addListener itself triggers a callback, the list still shows A and B while loadAlbums would return A and C. With the new lines, the resume handler sees that a pause has happened and that no reload has started during this resume, so it loads from the cache and the list becomes A and C.

The open question is whether addListener calls onAlbumsInitialized straight away when the cache is already initialized. It may well do so, and that still has to be checked in AppMediaCache. I don't want the correctness of this list to rest on that detail, but I also don't want to pay for two loads if it is true. So the resume handler clears a reloadedSinceResume flag, registers the listener, and only then decides. If a callback arrived during registration and started a reload, the flag is already true and nothing more is needed.

Leaving the listener attached while paused would be the obvious alternative. I reject it because the comment in onLifeCyclePause states that detaching first is deliberate, so that callbacks stop reaching the list while it is paused. Queuing missed events for replay would need a listener attached too, and would bring ordering problems. A full reload is the path the class already uses for initialization and display settings, and it covers additions, removals and settings in one step.

The reload must not run on the very first resume. At that point the cache may not be ready, and loading early could show an empty list before the real one arrives. Today the first load comes from the cache callback, and that should stay. A hasPaused flag, set at the end of onLifeCyclePause, separates the two situations: on first resume it is false and the handler only registers the listener, exactly as now.

There is one awkward sequence: the screen pauses before the cache has initialized, and resumes while it is still initializing. The new code then loads whatever the cache returns at that moment, which may be incomplete. Because the listener is registered by then, onAlbumsInitialized still triggers another full reload when it comes, so the list ends up right. If initialization finished during the pause instead, the reload on resume is what fills the list at all, should addListener not announce it.

I considered a single pending flag, set on pause and cleared by any reload. It has a hole: a callback already running on another thread could clear it just after the pause, and changes made later in that pause would then be forgotten. Resetting reloadedSinceResume immediately before addListener avoids this, because whatever a late callback wrote during the pause is overwritten. I mark that flag @Volatile since cache callbacks probably do not always run on the main thread. hasPaused is touched only by the two lifecycle methods, so it needs no such care.

Both listener callbacks that reload today contain the same loadItems block around loadAlbums. The resume path needs the same load, and all of them have to record that a reload has started, so I move it into one private function, reloadAlbums. The callbacks keep their behaviour; they merely set the flag in addition. The header comment also needs to mention the catch-up on resume, since it describes when the list is updated.

The cost is a full load on each return to the screen when addListener does not announce anything. If it does so during the call, the number of loads is the same as today. If it announces asynchronously, two loads may happen, but both read the current cache and give the same content, so I accept that.

Tests should pin down four cases with a fake cache. A first resume with no callback must not call loadAlbums. Pause, a change in the cache, then resume must call it once and leave the list equal to the cache's albums. The same sequence with a cache that calls onAlbumsInitialized inside addListener must also load only once. Finally, a callback invoked after the pause must not suppress the reload on the following resume.

@@ -2,7 +2,9 @@
  * Shows the albums held in the local media cache and keeps that list in step with cache events.
  * The ItemListManager handles sorting, filtering and display options persisted under the local
  * albums key. A private CacheListener, attached only between resume and pause, turns cache
- * callbacks into full reloads, single additions or removals on the list. The list is released when
+ * callbacks into full reloads, single additions or removals on the list. Callbacks that fall into a
+ * pause are not delivered, so returning from a pause reloads the list from the cache unless the
+ * cache already caused a reload while the listener was being attached. The list is released when
  * the view model is cleared.
  */
 package com.veltabex.music.refont.screen.mylibrary.offline.album
@@ -42,6 +44,19 @@
         forceAvailability = true
     )
 
+    /**
+     * True once the screen has been paused at least once. From then on the list may have missed
+     * cache changes whenever the screen resumes. Only the lifecycle methods touch it.
+     */
+    private var hasPaused = false
+
+    /**
+     * Whether a full reload has been started since the latest resume began. Cache callbacks may
+     * set it from another thread.
+     */
+    @Volatile
+    private var reloadedSinceResume = false
+
     override fun onCleared() {
         albums.release()
         super.onCleared()
@@ -53,11 +68,33 @@
         // list while it is paused.
         appMediaCache.removeListener(cacheListener)
         albums.pause()
+        // Cache changes from here until the next resume are not reported to this view model.
+        hasPaused = true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onLifeCycleResume() {
+        // Reset before the listener is attached, so that only a reload belonging to this resume
+        // counts, and not one started by a callback that was still running during the pause.
+        reloadedSinceResume = false
         appMediaCache.addListener(cacheListener)
+
+        // The first resume leaves the initial load to the cache callbacks. Later ones have to catch
+        // up with the changes made during the pause, unless attaching the listener already did so.
+        if (hasPaused && !reloadedSinceResume) {
+            reloadAlbums()
+        }
+    }
+
+    /**
+     * Replaces the list with the albums the cache currently returns and records that this has
+     * happened, so that a resume in progress does not load them a second time.
+     */
+    private fun reloadAlbums() {
+        reloadedSinceResume = true
+        albums.loadItems {
+            appMediaCache.loadAlbums()
+        }
     }
 
 
@@ -77,10 +114,7 @@
 
         // A full reload replaces the list with the albums the cache currently returns.
         override fun onAlbumsInitialized() {
-            albums.loadItems {
-                // Reload albums
-                appMediaCache.loadAlbums()
-            }
+            reloadAlbums()
         }
 
         override fun onAlbumAdded(cachedAlbum: CachedAlbum) {
@@ -90,9 +124,7 @@
 
         override fun onDisplaySettingsChanged() {
             // A change to display settings takes the same full-reload path as initialization.
-            albums.loadItems {
-                appMediaCache.loadAlbums()
-            }
+            reloadAlbums()
         }
     }
 }
